A link button shows its underline only while it is pressed, so at rest nothing but color marks it as a link, which is weak for users who distinguish colors poorly. Let callers opt in to a permanent underline. Buttons that do not ask for it must look the same as today.

On release, the present code always masks `Paint.UNDERLINE_TEXT_FLAG` out of the paint flags of `buttonTextView`. As its comment says, that bit is set on press, so the underline is purely press feedback. A caller who sets the bit directly on the text view gets an underline that lasts only until the first release. The button therefore has to know whether an underline belongs to its resting look.

I will keep that choice in a private boolean, `underlinedAtRest`, next to the other appearance fields, with an accessor pair in the file's explicit function style. The release path and the setter must agree on what the resting state is, so both go through one private helper, `applyRestingUnderline`. Underlining through a span in the text would be an alternative, but it would have to be rebuilt for every new text. The paint flag belongs to the view and is already what the release code works with.

Take paint flags of 9, which is anti-alias (1) plus underline (8), at the moment of release. The present lines always leave 1. With the new lines the result is still 1 by default, but it is 9 when the option is on. The helper touches only the underline bit, so a strike-through flag, for instance, survives in both cases. Turning the option off clears the underline immediately, without waiting for a touch.

The default is false, so `CoreButton`, which creates a `LinkButton` from just a context, gets the same look as before. If it exposes the button only through a shared interface, its own callers probably cannot reach the option yet; that still has to be checked. A test should pin down that the underline bit is absent after `onTouchUp` by default, present after `onTouchUp` with the option on, and gone once the option is switched off, with the other flags unchanged throughout.

@@ -61,6 +61,10 @@
     private var toneColor: Int = Color.WHITE
     private var textColor: Int = Color.WHITE
     /**
+     * When true, the text stays underlined while the button is not pressed.
+     */
+    private var underlinedAtRest: Boolean = false
+    /**
      * Stays null if the session has no theme and no application component is registered, because
      * setTheme ignores null.
      */
@@ -394,8 +398,23 @@
             }
         }
 
-        // Clears only the underline bit set on press.
-        buttonTextView.setPaintFlags(buttonTextView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+        // Clears the underline set on press, unless the text is underlined at rest.
+        applyRestingUnderline()
+    }
+
+    open fun isUnderlinedAtRest(): Boolean {
+        return underlinedAtRest
+    }
+
+    open fun setUnderlinedAtRest(value: Boolean) {
+        underlinedAtRest = value
+        applyRestingUnderline()
+    }
+
+    private fun applyRestingUnderline() {
+        // Changes only the underline bit, so that other paint flags are preserved.
+        val otherFlags = buttonTextView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv()
+        buttonTextView.setPaintFlags(if (underlinedAtRest) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags)
     }
 
     fun setupTouchListener() {
